The progress ring only looks right in a square view with equal padding. It uses the left padding as the inset on all four sides and ignores the other three. It stretches into an ellipse when width and height differ. Its stroke is cut in half at the view edge when there is no padding. The icon is sized from the width alone, so in a wide, short view it can overflow the ring. The ring should stay round and fully visible, centred in the padded area, with the icon centred inside it.

Today the view keeps the left padding in the final field `inset`, which is read once in the constructor. `onMeasure` then sets `arcBounds` to run from `inset` to the measured width and height minus `inset`. `iconSize` is half the measured width, and `onDraw` places the icon with `(getMeasuredWidth() - iconSize) / 2` and the matching height expression. Both stroked paints have a stroke width of `ViewHelper.dp2px(4)`.

That gives three separate flaws in the geometry. First, the bounds rectangle is simply the view minus the inset, so when width and height differ `drawArc` traces an ellipse, not a ring. Second, a stroke is centred on the path. When the bounds touch the view edge, the outer half of the stroke falls outside the canvas and is clipped, so with zero padding the ring looks half as thick at its four extremes. Third, top, right and bottom padding have no effect at all, and the icon is centred on the whole view, not on the padded area. With unequal padding the icon and the ring drift apart.

A smaller timing problem sits under these. The geometry is computed only in `onMeasure`, and the icon position in `onDraw` comes from the measured size. A parent may lay a child out at a size other than the one it measured. In that case the drawing follows a stale size. `onSizeChanged` is the callback that reports the final size. I want the same computation to run there as well, so whatever the view ends up with is what it draws.

Because three concerns are tangled together here, I would pull all of the geometry into one private method that takes a width and height. It would first compute the content area from all four paddings, clamped at zero. Then it would take the shorter side of that area as the side of a square and centre the square in the content area. The ring's radius becomes half that side minus half the larger of the two stroke widths. The icon is half the side and is centred on the same point. The method stores the icon's top-left corner in two new public int fields next to `iconSize`, and `onDraw` reads those instead of recomputing from measured dimensions. `onMeasure` keeps its public signature, because narrowing it back to protected could break an outside caller, and it now just calls the helper with the measured size. A new `onSizeChanged` override calls it with the final size.

One alternative the code suggests is to keep `inset` as the single source of truth and fix only the stroke clipping by adding half the stroke to it. That would still give an ellipse in non-square views and would still ignore three paddings, so it fixes the least visible of the problems. Another is to override `onMeasure` to force a square measured size. That would change how much room the view asks its parent for, and every layout that uses it would feel that change. Fitting a circle inside whatever rectangle the view is given leaves layout behaviour as it is and changes only what is painted.

I leave `inset` in place. It is a public final field, and other code may read it, so removing it or changing its meaning is not worth the risk. It keeps its value, the left padding at construction time, and I rewrite the constructor comment to say that it is kept for readers of the field and that layout now uses all four paddings. The file header also claims that `onMeasure` sets `arcBounds` and `iconSize` and that drawing depends on a measure pass. That becomes false once size changes recompute the geometry, so the header has to describe the new rule.

Here is a concrete case, assuming a density where 4 dp is 8 px so each stroke is 8 px wide. Take a 200 by 200 view with no padding. At present `arcBounds` is (0, 0, 200, 200), the outer 4 px of the stroke are clipped, and the icon is 100 px at (50, 50). After the change the side is 200, the radius is 100 minus 4, so 96, and the bounds are (4, 4, 196, 196), which shows the whole stroke. The icon is still 100 px at (50, 50), because the content area is the whole view and its shorter side is 200. The common square, unpadded case therefore keeps its icon exactly as it is.

Now take a 400 by 200 view with no padding. Today the bounds are (0, 0, 400, 200), which is an ellipse, and the icon is 200 px at (100, 0). That icon fills the full height and overlaps the ring. After the change the side is 200, the centre is (200, 100), the radius is 96 and the bounds are (104, 4, 296, 196). The icon is 100 px at (150, 50), inside a true circle.

For padding, take a 200 by 200 view with a left padding of 20 and no other padding. Today every side is inset by 20, so the ring is (20, 20, 180, 180) with its centre at (100, 100), and the icon is also centred there. The padding is honoured on the right, top and bottom, where it does not exist. After the change the content area is 180 by 200 starting at x 20. The side is 180 and the centre is (110, 100), so the ring is (24, 14, 196, 186) and the 90 px icon sits at (65, 55). Both stay centred on the same point, which is now the middle of the padded area.

There are some edge cases. The content width and height are clamped at zero and the radius is clamped at zero, so padding larger than the view gives an empty bounds rectangle and never an inverted one. The existing fallback of 100 for an icon size of zero stays. It now triggers when the shorter content side is below 2 px, not only when the width is. A view with zero height but real width therefore gets the 100 fallback where it used to get half its width. Since nothing visible is drawn at zero height, I accept that. Integer division for the icon corner works as it did before, so odd leftovers round down just as in the old centring expressions.

The stroke width is read from the paints when the geometry is computed. A caller who changes `progressPaint`'s stroke width afterwards will see the new width take effect only on the next measure or size change. The paints are public, so this can happen. Setters in this class already leave redrawing to the caller, so I keep the same contract and do not hook paint changes. `setPadding` requests a layout when the padding actually changes, and that reaches `onMeasure`, so padding changes made at runtime are probably picked up without extra work.

The icon mask rectangle in `onDraw` keeps its meaning. It starts `maskDelta` above the bottom of the icon square and ends at the bottom, and the `maskDelta` formula stays as it is. Only the origin moves from the measured-size expressions to `iconLeft` and `iconTop`. The bitmap is still drawn at its own size with its top-left at that corner. The loader that sets the bitmap probably sizes it from `iconSize`, which for square unpadded views stays the same value as before.

A test should lay the view out at a few sizes and paddings and assert `arcBounds`, `iconSize`, `iconLeft` and `iconTop` against the figures above. It should check that the bounds are square whenever the content area is not. It should check that the bounds never reach closer than half the stroke width to the padded edge. It should also drive the view through a layout at a different size from the one measured, and confirm that `onSizeChanged` overrides the measured geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring and, when an icon bitmap is set, a centred icon that fills with
- * the progress colour from the bottom up. onMeasure sets arcBounds and iconSize, and onDraw reads
- * both, so drawing depends on a measure pass having run first. On each frame a full background
- * circle is drawn first, then an arc of currentAngle degrees over it. None of the setters call
- * invalidate(), so callers must request a redraw after changing angle, colour or icon.
+ * the progress colour from the bottom up. The ring and icon geometry (arcBounds, iconSize and the
+ * icon's top-left corner) is recomputed whenever the view is measured or resized, from all four
+ * paddings and the stroke width, so the ring stays round, centred and unclipped. On each frame a
+ * full background circle is drawn first, then an arc of currentAngle degrees over it. None of the
+ * setters call invalidate(), so callers must request a redraw after changing angle, colour or icon.
  */
 package com.calvotro.ibetter.ui.views;
 
@@ -32,6 +33,9 @@
   public Bitmap bitmapIcon;
   public int color;
   public int iconSize;
+  // Top-left corner of the icon square, recomputed together with arcBounds and iconSize.
+  public int iconLeft;
+  public int iconTop;
 
   public ArcView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,7 +61,8 @@
     // against.
     setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-    // The left padding is read once here and used as the inset on all four sides of the ring.
+    // The left padding is read once here and kept for callers that read inset; the ring itself is
+    // laid out from all four paddings each time the view is measured or resized.
     inset = getPaddingLeft();
     arcBounds = new RectF();
   }
@@ -106,28 +111,49 @@
     // draws a quarter ring.
     canvas.drawArc(arcBounds, 0, currentAngle, false, progressPaint);
     if (bitmapIcon != null) {
-      canvas.drawBitmap(bitmapIcon,
-        (getMeasuredWidth() - iconSize) / 2,
-        (getMeasuredHeight() - iconSize) / 2, progressPaint);
+      canvas.drawBitmap(bitmapIcon, iconLeft, iconTop, progressPaint);
 
       // The fill height grows with the angle: at 180 degrees with iconSize 100, maskDelta is 50,
       // so the lower half of the icon is filled.
       int maskDelta = (int) (currentAngle / 360F * iconSize);
-      canvas.drawRect((getMeasuredWidth() - iconSize) / 2, (getMeasuredHeight() - iconSize) / 2 + iconSize - maskDelta,
-        (getMeasuredWidth() - iconSize) / 2 + iconSize, (getMeasuredHeight() - iconSize) / 2 + iconSize,
+      canvas.drawRect(iconLeft, iconTop + iconSize - maskDelta,
+        iconLeft + iconSize, iconTop + iconSize,
         iconMaskPaint);
     }
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    arcBounds.left = inset;
-    arcBounds.top = inset;
-    arcBounds.right = getMeasuredWidth() - inset;
-    arcBounds.bottom = getMeasuredHeight() - inset;
-    // The icon takes half the measured width, for example 100 px in a 200 px view; a width of 0
+    updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+  }
+
+  @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The parent may lay the view out at a size other than the one it measured, so the geometry is
+    // recomputed from the final size as well.
+    updateGeometry(w, h);
+  }
+
+  /*
+   * Fits the ring into the largest square that the padded content area can hold, centred in it,
+   * and pulls the bounds in by half the stroke width so the stroke is not cut off at the edges.
+   * The icon takes half the side of that square and is centred on the ring.
+   */
+  private void updateGeometry(int width, int height) {
+    int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    int side = Math.min(contentWidth, contentHeight);
+    float halfStroke = Math.max(backgroundPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2F;
+    float radius = Math.max(0F, side / 2F - halfStroke);
+    float centerX = getPaddingLeft() + contentWidth / 2F;
+    float centerY = getPaddingTop() + contentHeight / 2F;
+    arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+    // The icon takes half the side of the square, for example 100 px in a 200 px view; a side of 0
     // falls back to 100.
-    iconSize = (int) (getMeasuredWidth() * 0.5);
+    iconSize = (int) (side * 0.5);
     if (iconSize == 0) iconSize = 100;
+    iconLeft = getPaddingLeft() + (contentWidth - iconSize) / 2;
+    iconTop = getPaddingTop() + (contentHeight - iconSize) / 2;
   }
 }
